The text description of a satellite receiver is hard to read in logs and debug views. The type and status appear only as bare integer codes, so whoever reads them has to look up what a code like 2 means. All six fault flags are printed every time, even though they are almost always false, which buries the one that matters. The description should show the receiver type and status by name next to their codes, say plainly when a code is not a known one, and list only the faults that are actually active.

Today toString starts with the superclass text and then prints every field in declaration order. The type and status come out as raw ints via result.append(type) and result.append(status). The class already knows how to turn those codes into enum values, because getReceiverType and getReceiverStatus go through SatelliteReceiverType.get and SatelliteReceiverStatus.get. The description simply does not use that knowledge. After the coordinates and counters it prints current and then the six fault booleans, nvramError, configError, intramError, initError, cardError and noPps, each as "name: false" or "name: true".

Two readability problems follow from that. First, "type: 0, status: 3" says nothing without the enum definitions open beside it. Second, a healthy receiver produces a long tail of six "false" entries, and a faulty one hides its single "true" among them. The text is what people see while debugging telemetry, so this matters more than the length of the string.

For the codes, I keep the number and add the enum beside it in parentheses, for example "type: 0 (NAME)". Dropping the number would lose information whenever the mapping is in doubt. I look the enum up from the fields with SatelliteReceiverType.get(type) and SatelliteReceiverStatus.get(status), the same static lookups the file already uses, rather than through getReceiverType. That way the name always matches the code printed next to it, even if a subclass overrides getType. EMF-style enum lookups probably return null for a code with no literal, so the helper prints "unknown" in that case instead of "null". Appending the enum object relies on its toString, which for these enums is probably the literal.

For the faults, I replace the six individual entries with one "faults:" entry that lists the field names of the flags that are true, separated by commas, or prints "none" when no flag is true. I keep the field names as the labels so nothing has to be guessed or renamed, and a reader can still tell exactly which accessor is true. I considered printing only the true flags in the old "name: true" form. That would leave the output looking different depending on state and still be noisy. A single labelled entry is easier to scan and to search for. current is a state indicator rather than a fault, so it keeps its own "current: ..." entry.

Both pieces go into two small private static helpers next to toString. The code/name helper takes the buffer, the int and the looked-up object. The fault helper takes the buffer, the starting position of the list, the flag and its name, and adds a separator only when something is already in the list. Remembering the buffer length right after "faults: " lets the method tell both whether a separator is needed and whether to fall back to "none", with no extra counter.

Some examples. A fresh instance used to end with "current: false, nvramError: false, configError: false, intramError: false, initError: false, cardError: false, noPps: false)". It now ends with "current: false, faults: none)". With cardError and noPps set, the old tail read "..., cardError: true, noPps: true)", and the new one reads "faults: cardError, noPps)". A type code of 99 with no matching literal would print "type: 99 (unknown)". The proxy branch that returns only the superclass text stays as it is, and the double and long fields print exactly as before.

The comment inside toString promises "every field in declaration order" and shows a sample ending in "noPps: false", so I rewrite it to describe the new shape. I also add a sentence to the class header so the behaviour is documented where the rest of the class is summarised. No getter, setter or reflective method changes, and construction through the factory works as before. A test should check three things: a fresh instance's description ends with "faults: none)"; setting two flags lists exactly those two names in declaration order with a comma between them; and a code with no enum literal shows "(unknown)" after the number.

@@ -6,7 +6,8 @@
  * eUnset and eIsSet methods map a DevPackage feature ID to the matching typed accessor and hand
  * any other ID to BasicComponentImpl, so reflective and typed access share the same fields and
  * notifications. getReceiverType and getReceiverStatus turn the stored integer codes into enum
- * values.
+ * values. toString prints the type and status codes with their enum names and lists only the
+ * fault flags that are currently true.
  */
 package aero.geoscan.gcs.uav.devhub.dev.impl;
 
@@ -576,13 +577,15 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// Appends every field in declaration order after the superclass text. A fresh instance
-		// ends with " (type: 0, status: 0, pDOP: 0.0, ..., noPps: false)".
+		// Appends the fields after the superclass text. Type and status show the code followed by
+		// the enum name, or "unknown" for a code with no literal. The fault flags are folded into
+		// one "faults" entry listing only those that are true. A fresh instance ends with
+		// " (type: 0 (...), status: 0 (...), pDOP: 0.0, ..., current: false, faults: none)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		result.append(type);
+		appendCode(result, type, SatelliteReceiverType.get(type));
 		result.append(", status: ");
-		result.append(status);
+		appendCode(result, status, SatelliteReceiverStatus.get(status));
 		result.append(", pDOP: ");
 		result.append(pDOP);
 		result.append(", lat: ");
@@ -603,20 +606,41 @@
 		result.append(satTotal);
 		result.append(", current: ");
 		result.append(current);
-		result.append(", nvramError: ");
-		result.append(nvramError);
-		result.append(", configError: ");
-		result.append(configError);
-		result.append(", intramError: ");
-		result.append(intramError);
-		result.append(", initError: ");
-		result.append(initError);
-		result.append(", cardError: ");
-		result.append(cardError);
-		result.append(", noPps: ");
-		result.append(noPps);
+		result.append(", faults: ");
+		int faultsStart = result.length();
+		appendFault(result, faultsStart, nvramError, "nvramError");
+		appendFault(result, faultsStart, configError, "configError");
+		appendFault(result, faultsStart, intramError, "intramError");
+		appendFault(result, faultsStart, initError, "initError");
+		appendFault(result, faultsStart, cardError, "cardError");
+		appendFault(result, faultsStart, noPps, "noPps");
+		if (result.length() == faultsStart)
+			result.append("none");
 		result.append(')');
 		return result.toString();
+	}
+
+	/**
+	 * Appends a raw code followed by its enum name in parentheses, or "unknown" when the code has
+	 * no matching literal.
+	 */
+	private static void appendCode(StringBuffer result, int code, Object literal) {
+		result.append(code);
+		result.append(" (");
+		result.append(literal != null ? literal : "unknown");
+		result.append(')');
+	}
+
+	/**
+	 * Appends the fault name when the flag is true, separated by a comma from any fault already
+	 * written after the start position.
+	 */
+	private static void appendFault(StringBuffer result, int start, boolean active, String name) {
+		if (!active)
+			return;
+		if (result.length() > start)
+			result.append(", ");
+		result.append(name);
 	}
 
 	@Override
